The difference reconciliation writes whatever gap it finds between a group's completed source cost and its target cost into the target rows, however large that gap is. Small gaps are rounding noise and should be absorbed. A large gap usually points to a real cost problem, and today it is quietly pushed into the target bills where nobody can see it. Callers should be able to set an optional maximum difference. Groups whose gap exceeds it keep their target costs unchanged. Existing callers that set no limit must behave exactly as they do now.

In `reduce`, each group's rows are summed into `srcTotalAmt` for type "0" rows and into `targTotalAmt` for the other typed rows. When `isDealDiff` holds and the totals differ, `diff` is computed as the source total, carrying the sign of the summed target quantity, minus the target total. `adjDiff` then writes it into the target row with the largest quantity, and any remainder goes to the other target rows. Three conditions can stop this. The group can contain a flagged entry. The target quantities can mix signs. Some target row can lie in a later period. The source can also have a negative unit price, in which case `diff` becomes zero. Nothing looks at the size of the difference itself.

That is the gap. Take a group with a source total of 100 and a target total of 97 under positive quantities. The function computes 3, adds it to cost and the matching element column of the largest target row, and writes the new cost into its actualcost and transfer column. A gap of 0.02 from rounding gets exactly the same treatment. The first case probably hides a real costing mismatch, and once it is folded into the target bill it no longer shows as a difference anywhere. A maintainer who wants only rounding to be absorbed has no way to ask for that.

I want an optional limit held by the function. The function is constructed in the calculation service with three arguments. The cleanest way to add the limit is a four-argument constructor that takes a `BigDecimal`. The existing three-argument constructor delegates to it with null, and null means no limit. The caller's line then compiles as before and gets exactly today's behaviour. The field is final and a `BigDecimal`, so it serialises along with the rest of the function, which already declares a `serialVersionUID`.

For where to apply the limit, the code already shows the pattern. The negative-price case does not add a new branch around the adjustment. It sets `diff` to zero, and the comment above it notes that adjDiff then returns without touching the row. I follow that pattern: right after the negative-price line, `diff` becomes zero when it falls outside the limit. A zero `diff` passes through `adjDiff` as follows. The fixed and period checks may return it unchanged. Otherwise `getAddPriceZeroDiff` returns zero as well, and the zero check returns before any column is written. Back in `reduce`, the zero comparison skips the loop over the remaining target rows. All target rows are still emitted through `collectRow` afterwards, so what is emitted for the group and the period filtering stay the same. Only the cost values differ.

I considered folding the limit into `isDealDiff` instead. That would mean computing the difference earlier and splitting the logic away from the place where the other zeroing happens. Two parallel styles of suppression in the same block would be harder to read. Checking `srcTotalAmt` minus `targTotalAmt` directly would also be wrong. It ignores the sign adjustment applied through `sumTgtQty.signum()`, and the amount actually written into rows is `diff`, not the raw gap. So the limit is tested against `diff` after the sign is applied.

The comparison is by magnitude, because `diff` can be either sign depending on the target quantity. A new private `isDiffWithinLimit` returns true when the limit is null. Otherwise it returns true when `diff.abs()` is at most `maxDiffAmt.abs()`, so the bound is inclusive. Using the absolute value of the limit as well means a caller who passes -0.05 gets the same result as with 0.05, rather than a limit that no difference can meet. A limit of zero then means no non-zero difference is ever written, which is a coherent setting.

Here are the examples under both versions. Source 100, target 97, positive quantities, limit 0.05: today `diff` is 3 and the largest target row rises from its cost by 3. With the limit, 3 exceeds 0.05, `diff` becomes zero and the target rows keep a total of 97. With the negative target case, source 100, target -97 and a negative summed quantity, `diff` is -100 + 97 = -3. Its magnitude 3 is again compared to the limit, so the sign does not bypass the check. With source 100.02, target 100 and the same limit, `diff` is 0.02 and is applied both today and with the limit.

A few comments become incomplete. The class header explains when a difference is written, so it needs a sentence on the optional limit. The comment before `isDealDiff` lists the conditions for handling a difference and should mention the limit too. The new constructor and field get short Javadoc in the file's existing style. The comment on the negative-price zeroing still holds as written.

For tests, I would pin down the following. With no limit, the same group yields the same adjusted costs as today. A difference exactly equal to the limit is applied, and one just above it is not. A negative `diff` is judged by magnitude. When a group is suppressed, every target row is still emitted with its original cost, actualcost, element column and transfer column. Source and pass-through rows are unaffected in all cases.

The suppression does not report anything. It only leaves the target rows as they are, and the remaining gap stays visible as a difference in the output. Reporting on suppressed groups would be a separate concern that this function currently has no channel for.

@@ -5,7 +5,8 @@
  * emitted and summed as the source side, and all other typed rows are summed, held by entry id and
  * emitted only after any difference has been written into their cost columns. Every emit goes
  * through collectRow, which drops rows outside their cost account's current period, and adjDiff
- * applies the same period test before changing a row.
+ * applies the same period test before changing a row. An optional limit on the size of the
+ * difference leaves groups with larger gaps unadjusted, so that only rounding gaps are absorbed.
  */
 package kd.fi.calx.algox.matrix.function;
 
@@ -46,10 +47,25 @@
 	 */
 	private RowMeta resultMeta;
 
+	/**
+	 * Largest difference, by magnitude, that may be written into target rows; a group whose
+	 * difference exceeds it keeps its target costs unchanged. Null means no limit.
+	 */
+	private final BigDecimal maxDiffAmt;
+
 	public DealDiffFunctoin(CommonInfo commonInfo,RowMeta rowMeta, RowMeta resultMeta) {
+		this(commonInfo, rowMeta, resultMeta, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but a group's difference is written into its target rows
+	 * only when its magnitude does not exceed the magnitude of maxDiffAmt; null means no limit.
+	 */
+	public DealDiffFunctoin(CommonInfo commonInfo,RowMeta rowMeta, RowMeta resultMeta, BigDecimal maxDiffAmt) {
 		this.rowMeta = rowMeta;
 		this.resultMeta = resultMeta;
 		this.commonInfo = commonInfo;
+		this.maxDiffAmt = maxDiffAmt;
 	}
 
 	@Override
@@ -153,7 +169,8 @@
 		boolean isSrcTgtDiff = srcTotalAmt.compareTo(targTotalAmt) != 0;
 		boolean isMaxTgtQtyNotNull = maxTargQty != null;
 		// The difference is handled only when both sides exist, target quantities share one sign
-		// and no target row is in a later period.
+		// and no target row is in a later period; a difference beyond the optional limit is
+		// zeroed below.
 		boolean isDealDiff = hasSrcBill && hasTgtBill && isTgtSameSign && !hasLastPeriodTgtBill;
 		if (isDealDiff && isSrcTgtDiff && isMaxTgtQtyNotNull) {
 			// The source total takes the sign of the summed target quantity. Example: source 100,
@@ -164,6 +181,9 @@
 			// is then zero, which makes adjDiff return without changing the row.
 			boolean isSrcNegPrice = srcTotalAmt.signum() * sumSrcQty.signum() < 0;
 			diff = isSrcNegPrice ? BigDecimal.ZERO : diff;
+			// A difference beyond the configured limit is treated as a real cost gap rather than
+			// rounding, so it is zeroed as well and the target rows keep their costs.
+			diff = isDiffWithinLimit(diff) ? diff : BigDecimal.ZERO;
 			// 先调整最大完工产出数量的单据
 			RowX maxEntryRow = targBillRows.get(maxQtyEntryId);
 			diff = adjDiff(diff, maxEntryRow);
@@ -215,6 +235,17 @@
 	}
 
 	/**
+	 * True when no limit is set or the magnitude of diff is at most the magnitude of the limit.
+	 * Example: with a limit of 0.05, a difference of -0.03 is within it and 0.08 is not.
+	 */
+	private boolean isDiffWithinLimit(BigDecimal diff) {
+		if (maxDiffAmt == null) {
+			return true;
+		}
+		return diff.abs().compareTo(maxDiffAmt.abs()) <= 0;
+	}
+
+	/**
 	 * A row is emitted only when its periodid equals the current period of its own cost account;
 	 * otherwise it is dropped without notice.
 	 */
